The shared code tables describe how their values are meant to be read: every item code is a table number, a dash and a suffix; the three finished order states share the "06-f" start; and virtual goods are picked out by the "12-0" start. But the class gives callers no way to apply these rules. Each caller has to write its own string tests, and the obvious prefix test misfires, for example on "06drew" against "06" or "10aA" against "10a". The table should offer ready checks for three things: the table an item code belongs to, whether an order is finished, and whether goods are virtual.

At present the class is only constants. The type codes sit at the top: "06" for order states, "10" for bills, "12" for goods, plus the tagged variants "06drew", "06exchange", "10v", "10a" and "10aA". The item codes further down are built as table number, dash, suffix. The comments spell out how these are meant to be read. A startsWith test on GOODSTYPE_VIRTUAL_START separates virtual goods from the zone codes. A prefix test on ORDERSTATE_FINISH groups "06-f", "06-fn" and "06-fw", while "06-c" stays apart. A prefix test on "10a" would wrongly accept "10aA". So the knowledge exists only as prose, and every caller has to turn it into string handling again.

That is the gap I want to close. The file's job is to be the one place where these codes and their meaning live. The rules for reading them belong next to the values, not scattered through the places that consume order states or goods types. A caller that asks "is this code an order state?" with itemCode.startsWith(CODETYPE_ORDERSTATE) gets the right answer today only by luck. The same test against CODETYPE_BILLLOGTYPE_ALLIANCE is exactly the trap the comment warns about.

I add four things, all small static members. First, a CODE_SEPARATOR constant holding "-", so the layout the header comment describes has a name in code. Second, codeTypeOf, which returns the part of an item code before the first separator. Third, isCodeOfType, which compares that part to a table type with equals rather than startsWith. Fourth, two targeted checks, isVirtualGoods and isFinishedOrderState, which wrap the prefix tests the comments already endorse. The comments on GOODSTYPE_VIRTUAL_START and ORDERSTATE_FINISH stay true as written, since the helpers do exactly what those comments describe.

I considered two other approaches. One is to replace the table with an enum per code family. That would change the type of every public constant, and other code compares these as strings; the response codes are used as plain ints, as in the NOLOGIN check in the activity base class. So the enum is out. The other is to store, for each constant, which table it belongs to. That would duplicate what the code string already says. Parsing the prefix keeps a single source of truth.

Some examples. Take "06-fn" with CODETYPE_ORDERSTATE_DREW. Today the tempting test "06-fn".startsWith("06drew") happens to be false, but "06drew".startsWith("06") is true, so the direction of the test matters. With the new lines, codeTypeOf("06-fn") gives "06". Then isCodeOfType("06-fn", "06") is true and isCodeOfType("06-fn", "06drew") is false, whichever tag is involved. For goods, isVirtualGoods("12-01") is true, while isVirtualGoods("12-19") and isVirtualGoods("12-11") are false. For orders, isFinishedOrderState("06-fw") is true and isFinishedOrderState("06-c") is false.

Edge cases. A null argument gives null from codeTypeOf and false from the boolean checks, so callers can pass a missing database value without a crash. A string with no dash also yields null, and so does a string that starts with the dash, because the index must be greater than zero. Role ids under CODETYPE_ROLE probably carry no dash, so they never match any table, which fits the comment saying no item code begins with "role". Only the first dash counts. Suffixes in this file contain no further dashes, so "03-2m101" gives "03" as expected. isVirtualGoods also accepts the bare start value "12-0", which is not a real goods code. That is harmless and matches the documented startsWith rule.

Nothing existing changes. No constant is renamed or given a new value, and no stored format or server protocol is touched. The new members are purely additive. The codes themselves, which the server shares, stay character for character.

A test should check several things. codeTypeOf returns "03" for "03-2m101" and null for null, "", "role" and "-1". isCodeOfType separates "06" from "06drew" and "10" from "10a". isFinishedOrderState accepts all three finished states and rejects "06-1" and "06-c". isVirtualGoods accepts GOODS_VIRTUAL and rejects every zone constant from "12-11" to "12-19".

@@ -51,6 +51,10 @@
     public static final String CODETYPE_CLASSTYPE="18";               //联盟等级
     public static final String CODETYPE_BUYTYPE="19";               //购买类型
     public static final String CODETYPE_BILLLOGTYPE_ALLIANCE_AGENCY="10aA";//正代账单明细
+    /**
+     * Separator between a table type and the suffix of an item code, as in "02-1".
+     */
+    public static final String CODE_SEPARATOR = "-";
 
     /**
      * 数据请求成功
@@ -194,6 +198,14 @@
      */
     public static final String GOODSTYPE_VIRTUAL_START="12-0";     //虚拟物品
 
+    /**
+     * Tells whether a goods type code marks virtual goods such as phone top-up.
+     * Null and zone codes such as "12-11" give false.
+     */
+    public static boolean isVirtualGoods(String goodsType) {
+        return goodsType != null && goodsType.startsWith(GOODSTYPE_VIRTUAL_START);
+    }
+
 
     /////////////////////////////////////////////展示类型////////////////////////////////////////////
     public static final String SHOWTYPE_OUTURL ="07-1"; //外链
@@ -224,6 +236,14 @@
      * A closed order uses "06-c", which a prefix test on "06-f" does not match.
      */
     public static final String ORDERSTATE_CLOSE="06-c";           //订单关闭
+
+    /**
+     * Tells whether an order state is one of the finished states "06-f", "06-fn" or "06-fw".
+     * A closed order ("06-c") and null give false.
+     */
+    public static boolean isFinishedOrderState(String orderState) {
+        return orderState != null && orderState.startsWith(ORDERSTATE_FINISH);
+    }
     /////////////////////////////////////////////开奖类型////////////////////////////////////////////
 
     //彩种类型
@@ -277,4 +297,30 @@
      */
     public static final String BUYTYPE_CONVERSION="19-2";           //堆豆转换
     public static final String BUYTYPE_ADVANCE="19-3";           //积分抵扣
+
+    /**
+     * Returns the table type of an item code, that is the part before the first separator,
+     * so "06-fn" gives "06" and "03-2m101" gives "03". Null, or a code without a table part,
+     * gives null.
+     */
+    public static String codeTypeOf(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        int index = itemCode.indexOf(CODE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return itemCode.substring(0, index);
+    }
+
+    /**
+     * Tells whether an item code belongs to the given table. The table part is compared exactly,
+     * so "06-1" belongs to "06" but not to "06drew", and no code belongs to "10a" merely because
+     * its table starts with it.
+     */
+    public static boolean isCodeOfType(String itemCode, String codeType) {
+        String type = codeTypeOf(itemCode);
+        return type != null && type.equals(codeType);
+    }
 }
